Tapping 不同意 in the policy dialog on the start screen is final at once: the listener hears the refusal straight away, so a slip of the finger or a hasty choice leaves no way back to the text. A refusal should first be questioned. The user should be told that agreement is needed to go on, still be able to open both documents from there, and then either return to the full dialog or confirm the refusal. The listener should get `rule(false)` only after that confirmation. Agreeing, the wording of the first dialog and the stored agreement stay as they are.

The negative button of the dialog has a single line in its handler, `listener.rule(false)`. The moment the user touches 不同意, the refusal is reported and the dialog is gone. The class comment says the dialog comes back on every start until the user agrees, so the only way to reconsider is through another start. For a dialog whose whole purpose is to get an informed decision, that is harsh on anyone who taps the wrong button or refuses before reading.

The caller I know of is `StartActivity`, which implements `Policy.RuleListener` and passes itself as both activity and listener. What it does on `rule(false)` still has to be checked, but on a start screen it probably closes or blocks the way forward. Either way, the listener is the wrong place for the question. It only receives a boolean, and the dialog's texts, links and buttons all belong to this class.

So I put a second dialog between the refuse button and the callback. It says that the user needs to agree to the two documents before continuing, and that without agreement the service cannot be provided. Its negative button, 仍不同意, calls `listener.rule(false)`; its positive button, 返回阅读, opens the first dialog again. `showRule` keeps its signature and the three listener methods keep theirs, so the existing call compiles as it stands.

I considered letting the second dialog offer 同意 directly. That would save a tap, but it would make a second place that has to store the agreement, and it would take consent beneath a short reminder instead of the full text. Sending the user back keeps one agree button as the only writer of the flag, which is what the header comment promises. I also considered a toast on the first refusal with the refusal counting on the second tap, but that needs a counter somewhere, and the singleton is documented as holding no state of its own.

The second message should carry the same two links, because somebody who hesitates is exactly the person who wants to open the documents. The message is currently assembled inside `showRule`: a builder starting with 欢迎使用！请您仔细阅读, the two clickable titles, a closing sentence, then the `TextView` with its movement method. Copying that for another dialog would duplicate the link wiring, and the comment about `LinkMovementMethod` warns how easily a copy could end up with dead links. I turn the assembly into `createMessage`, which takes the words before and after the titles as `lead` and `tail`, and leave the span code in the middle alone.

With that in place `showRule` becomes short. After the early return for a stored agreement it hands over to `showAgreement`, which builds the first message and shows the dialog. 返回阅读 calls `showAgreement` directly, not `showRule`, since the agreement has already been found missing when this flow begins and there is nothing to look up again. The new methods are static because they need nothing from the instance.

Take a user who taps 不同意 by mistake and wants to agree. Under the present lines the listener receives `rule(false)` on that tap and the exchange is over. Under the new lines the tap reports nothing; the second dialog opens, 返回阅读 brings the first one back, and 同意 then leads to `rule(true)`. The listener hears exactly one answer, and it is the one the user meant.

Now take a user who really refuses. Today one tap on 不同意 gives `rule(false)`. Afterwards, 不同意 followed by 仍不同意 gives the same `rule(false)`, one step later. The flag is not written on that path, so the dialog still returns on the next start. The text of the first dialog comes out identical as well: `lead` is the same opening and `tail` is the same closing sentence beginning with ，了解我们如何收集, only passed in as arguments.

The second dialog must not be cancelable either. If a back press could dismiss it, neither button would run, the listener would never be answered, and the start screen would probably sit there with nothing to do. With `setCancelable(false)` on both, each dialog ends through a button, and every button leads either to the other dialog or to `rule`. A user can go round between the two as often as they like, and each new refusal is questioned again; I see no reason to limit that, since leaving is always one tap away from the second dialog.

One detail of button placement deserves a thought. 仍不同意 takes the negative position, as 不同意 does, so a fast double tap could in principle land on both. Swapping the sides would put a refusal where 同意 was a moment earlier, which is worse for people who tap by position. I keep the convention that the negative button is the refusing one.

Several comments would become false if left alone. The header describes a single dialog, the note above the builder says each of the two buttons calls `rule`, and the interface describes false simply as refused. The last matters most to an implementer, because the moment of `rule(false)` moves: it now means a confirmed refusal. I bring all of these in line, and add to the class description that a refusal has to be confirmed.

A test should pin the order of callbacks with a recording listener. After 不同意 alone nothing is recorded; after 仍不同意 there is exactly one `rule(false)` and a further `showRule` still opens the dialog; after 返回阅读 and 同意 there is exactly one `rule(true)`. Tapping the titles in the second dialog should record `oneClick` and `twoClick` just as in the first, and a back press on the second dialog should leave it open. It is also worth comparing the first dialog's full message with today's text, since its pieces now travel through parameters.

@@ -1,9 +1,10 @@
 /*
  * showRule first checks the stored agreement flag and answers true at once when it is set;
- * otherwise it builds a message whose two bracketed titles are clickable spans calling back
- * oneClick and twoClick, and shows a dialog with agree and refuse buttons. Only the agree button
- * writes the flag, so a refusal brings the dialog back next time. The singleton holds no state of
- * its own; the flag lives in SpUtlis.
+ * otherwise it shows a dialog with agree and refuse buttons. Refusing opens a second dialog, which
+ * either leads back to the first or confirms the refusal; only then is rule(false) called. In the
+ * message of both dialogs the two bracketed titles are clickable spans calling back oneClick and
+ * twoClick. Only the agree button writes the flag, so a refusal brings the dialog back next time.
+ * The singleton holds no state of its own; the flag lives in SpUtlis.
  */
 package com.obrirex.sjtj.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user agreement and privacy policy dialog of the start screen. Until the user agrees once it
- * is shown on every start; after that showRule reports agreement at once.
+ * is shown on every start; after that showRule reports agreement at once. A refusal has to be
+ * confirmed in a second dialog before it is reported.
  */
 public class Policy {
     private static final String KEY_AGREED = "policyAgreed";
@@ -37,7 +39,16 @@
             listener.rule(true);
             return;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
+        showAgreement(activity, listener);
+    }
+
+    /**
+     * Builds the message of either dialog: lead and tail around the two titles, which are links
+     * calling oneClick and twoClick.
+     */
+    private static TextView createMessage(Activity activity, final RuleListener listener,
+                                          String lead, String tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
         appendLink(text, "《用户协议》", new Runnable() {
             @Override
             public void run() {
@@ -51,15 +62,22 @@
                 listener.twoClick();
             }
         });
-        text.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。");
+        text.append(tail);
         TextView message = new TextView(activity);
         int pad = DisplayUtil.dip2px(activity, 20);
         message.setPadding(pad, pad, pad, 0);
         message.setText(text);
         // Without LinkMovementMethod the ClickableSpans are drawn but taps on them do nothing.
         message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
+
+    /** Shows the first dialog with the full text; the refusal dialog can lead back here. */
+    private static void showAgreement(final Activity activity, final RuleListener listener) {
+        TextView message = createMessage(activity, listener, "欢迎使用！请您仔细阅读",
+                "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。");
         // setCancelable(false) stops back presses and outside taps from dismissing it, so the
-        // dialog ends through one of the two buttons, each calling rule.
+        // dialog ends through one of the two buttons: agreeing calls rule, refusing asks again.
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setView(message)
@@ -67,7 +85,8 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.rule(false);
+                        // Nothing is reported yet; the second dialog has to confirm it.
+                        showRefusal(activity, listener);
                     }
                 })
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -77,6 +96,33 @@
                         // the agreement saved.
                         SpUtlis.putBoolean(KEY_AGREED, true);
                         listener.rule(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the second dialog after a tap on refuse. Its negative button reports the refusal, the
+     * positive one reopens the first dialog, where the user can still agree.
+     */
+    private static void showRefusal(final Activity activity, final RuleListener listener) {
+        TextView message = createMessage(activity, listener, "您需要同意",
+                "后才能继续使用。如果仍不同意，我们将无法为您提供服务。");
+        // Not cancelable either: a dismissal without a button would leave the listener unanswered.
+        new AlertDialog.Builder(activity)
+                .setTitle("确认不同意？")
+                .setView(message)
+                .setCancelable(false)
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.rule(false);
+                    }
+                })
+                .setPositiveButton("返回阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreement(activity, listener);
                     }
                 })
                 .show();
@@ -96,7 +142,10 @@
     }
 
     public interface RuleListener {
-        /** True when the user agreed, false when refused. */
+        /**
+         * True when the user agreed, false when the user refused and confirmed the refusal in the
+         * second dialog.
+         */
         void rule(boolean agreed);
 
         /** The user agreement link was tapped. */
